In list rows, the label of a running download (status codes 1 and 7) is always drawn in the dark text colour, however full the bar is. Once the fill reaches the label, dark text sits on the coloured list background and becomes hard to read, just when the download is nearly done. The label should stay readable throughout: dark while the middle of the bar is empty, white once the fill has passed it. The switch should happen as the progress moves, even if the text is not refreshed. All other status codes should look as they do today.

The label colour for codes 1 and 7 is fixed. `updateTextView` sets `text_black_dark` for both, and the comment above those branches gives the reason: the list bar fills only part of the way, so white would not suit the empty part. That holds early in a download, but `updateProgress` gives the same two codes a bar whose `progress` is the real value. The fill therefore travels across the whole button, and the assumption behind the fixed colour stops being true somewhere along the way.

The drawable makes this visible. Codes 1 and 7 use `background_download_button_list`, the same one that codes 0, 2, 3, 8 and 12 use, and the header comment says that most codes use their drawable as a solid background. When a running download is nearly complete, the button looks almost like that solid background, yet its label is still dark. The comment names white as the in-progress colour of the default style, so white is the natural choice for text on top of the fill.

The cause is that the two methods do not share anything. `updateProgress` knows how full the bar is but receives no label, while `updateTextView` receives the label but no progress value. The colour I want depends on both, so the class has to remember something between the calls. I can do that inside this class without touching the `DownloadButtonStyle` interface, whose signatures other styles probably implement too.

I keep two pieces of state. `fillBehindLabel` says whether an in-progress bar is filled past its middle. `inProgressLabel` holds the `TextView` while it shows code 1 or 7, and is null otherwise. Both methods then use one small function, `colorInProgressLabel`, to choose between `R.color.white` and `R.color.text_black_dark`. Both colours are already used by this class, so no new resource is needed.

Holding only the flag would be simpler, but then the colour would be right only if `updateProgress` always ran before `updateTextView`. I do not want to rely on that order, nor on the text being refreshed for every step of progress. With the label reference, whichever method runs last applies the correct colour. If the text comes first, it may briefly use the earlier flag, and the following `updateProgress` call corrects it.

I also consider a two-tone label, with a gradient shader that splits the colour exactly at the edge of the fill. It would be more precise while the edge crosses the letters, but it needs the measured width of the label, its padding and its position relative to the bar, and the shader would have to be cleared for every other code. A single switch at the middle is far less fragile. It assumes that the label is centred on the bar, which is probably so for a button but should be checked in the layout.

For the threshold I read the value back from the bar and compare `progressBar.progress * 2` with `progressBar.max`. The bar clamps what it is given, so a value outside its range cannot confuse the comparison. Using `max` also keeps the test in step with what is drawn, although the comment on codes 1 and 7 already requires the same scale as the fixed fills of 100. The comparison is strict, so a bar filled exactly to the middle keeps the dark label.

Take code 1 with a progress of 80 and a `max` of 100. Today the bar is set to 80 and the label gets `text_black_dark`, although the fill lies well past the middle. With the new logic, 160 is greater than 100, so `fillBehindLabel` becomes true and the label turns white. With a progress of 30, 60 is not greater than 100, so the label keeps `text_black_dark`, exactly as now. A progress of 50 gives 100 against 100 and also stays dark.

Leaving the in-progress state needs care. `updateTextView` clears `inProgressLabel` before it looks at the code, so once the label shows a failure or a finished state, a progress call cannot repaint it. Likewise, `updateProgress` resets `fillBehindLabel` before its `when`, and only codes 1 and 7 set it again. A new download that starts after another state therefore begins with the dark label, even if the previous download had passed the middle.

Unlisted codes keep their documented behaviour. They still leave the bar, the text and the colour untouched. The only effect is on the private state, which the next call with code 1 or 7 sets again. The KDoc on `updateTextView` says that listed codes colour the label by code, so it needs a sentence about codes 1 and 7, where the fill now matters as well.

Because the class now has state, one instance must not serve several buttons at once. Both `HomeRankGameViewHolder` and `HomeRankGameReserveViewHolder` assign a fresh `ListDownloadButtonStyle()` to their own `btnDownload`, so they already meet this condition. I state the rule in the header comment, since a shared instance would otherwise look harmless. The label reference should not prolong the life of any view, because the style probably belongs to the same button as the label.

Codes 1 and 7 have identical bodies in both methods today. Since each of them needs exactly the same new steps, I join them into one branch per method. This way the recolouring cannot be added to one code and forgotten for the other. The drawable, the progress value and the text that these codes set do not change.

A test should pin down the colour at 50 and 51 with a `max` of 100, for both codes and for both call orders. It should also raise the progress from 30 to 80 without a second `updateTextView` call and expect the label to turn white. Finally, it should show code 5 in the label after a running download, call `updateProgress` with code 1, and check that the label colour is not repainted until `updateTextView` is called for the running code.

@@ -3,6 +3,10 @@
  * colours. Both methods switch on the same codes, so one code keeps bar and label consistent.
  * Unlisted codes hit an empty else branch and leave the view unchanged. Unlike the default style,
  * most codes fill the bar to 100, so the drawable acts as a solid background.
+ *
+ * The label of a running download (codes 1 and 7) lies on the fill once the bar is past its middle,
+ * so its colour follows the fill. The class remembers the label and the fill for this, which means
+ * that every button needs its own instance.
  */
 package com.dalsalor.common.view.style
 
@@ -13,8 +17,20 @@
 import com.dalsalor.zero.utils.extension.getDrawable
 
 class ListDownloadButtonStyle :DownloadButtonStyle{
-    // status is the download button's UI state code
+    // True while the bar of a running download (codes 1 and 7) is filled past its middle, so that
+    // the label lies on the fill.
+    private var fillBehindLabel = false
+
+    // The label while it shows code 1 or 7, otherwise null. updateProgress gets no label, so it
+    // recolours the label through this reference.
+    private var inProgressLabel: TextView? = null
+
+    // status is the download button's UI state code. Codes 1 and 7 also recolour the label, since
+    // the fill can pass it without a new updateTextView call.
     override fun updateProgress(status: Int, progressBar: ProgressBar, progress: Int) {
+        // Only codes 1 and 7 set this again, so a new download does not start with the label
+        // colour of the previous one.
+        fillBehindLabel = false
         when (status) {
             0, 2, 3, 8, 12 -> {
                 progressBar.setProgressDrawable(getDrawable(R.drawable.background_download_button_list))
@@ -28,14 +44,11 @@
             }
             // Codes 1 and 7 show real progress over the list background, so progress must use the
             // same scale as the fixed 100 fills.
-            1 -> {
+            1, 7 -> {
                 progressBar.setProgressDrawable(getDrawable(R.drawable.background_download_button_list))
                 progressBar.progress = progress
-            }
-
-            7 -> {
-                progressBar.setProgressDrawable(getDrawable(R.drawable.background_download_button_list))
-                progressBar.progress = progress
+                fillBehindLabel = isFilledPastMiddle(progressBar)
+                inProgressLabel?.let { colorInProgressLabel(it) }
             }
 
             // Codes 5 and 15 reuse the shared game_info_faild drawable at 0, the same as the
@@ -72,9 +85,12 @@
 
     /**
      * Listed codes set text as given, where null shows empty, and colour it by code; unlisted
-     * codes leave text and colour untouched.
+     * codes leave text and colour untouched. For codes 1 and 7 the colour also depends on how far
+     * the bar is filled, and later updateProgress calls keep it up to date.
      */
     override fun updateTextView(status: Int, textView: TextView, text: String?) {
+        // Any other code ends the recolouring, so a progress call cannot repaint its label.
+        inProgressLabel = null
         when (status) {
             0, 2, 3, 8, 12 -> {
                 textView.text = text
@@ -86,16 +102,12 @@
                 textView.setTextColor(getColor(R.color.text_theme))
             }
 
-            // In-progress codes 1 and 7 use text_black_dark, not white as in the default style,
-            // because the list bar fills only part of the way.
-            1 -> {
+            // In-progress codes 1 and 7 are not always white as in the default style, because the
+            // list bar fills only part of the way. See colorInProgressLabel for the choice.
+            1, 7 -> {
                 textView.text = text
-                textView.setTextColor(getColor(R.color.text_black_dark))
-            }
-
-            7 -> {
-                textView.text = text
-                textView.setTextColor(getColor(R.color.text_black_dark))
+                inProgressLabel = textView
+                colorInProgressLabel(textView)
             }
             6, 9 -> {
                 textView.text = text
@@ -126,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Reads the value back from the bar, which has already clamped it to its own range. A bar
+     * filled exactly to the middle does not count as past it.
+     */
+    private fun isFilledPastMiddle(progressBar: ProgressBar): Boolean {
+        return progressBar.progress * 2 > progressBar.max
+    }
+
+    /**
+     * White is readable on the fill, text_black_dark on the empty part of the bar.
+     */
+    private fun colorInProgressLabel(label: TextView) {
+        if (fillBehindLabel) {
+            label.setTextColor(getColor(R.color.white))
+        } else {
+            label.setTextColor(getColor(R.color.text_black_dark))
+        }
+    }
 }
